The failure-and-retry tests for the update flow stop too early. The forced and optional retry cases end as soon as the finish dialog or intent appears, so nothing checks that a retried download actually installs the APK served after the failure. A forced download that fails twice cannot be tested at all: waiting for the failure message again would match the failure dialog already on screen. The blank-URL case is only covered for the optional offer. Retries should be followed through to the install, repeated failures should be checkable, and the forced path should handle a blank URL.

The test class drives the whole update flow under Robolectric. It writes a version file, serves it from the local GameServer and launches the proxy activity. It then follows the dialogs that VersionService opens. The two success tests go all the way to the install intent. There, assertInstallsServedApk checks that the intent resolves to the installer registered for the test and that its data path holds exactly the APK bytes. The two retry tests, forcedUpdateFailureOffersRetry and failedDownloadOffersRetry, stop one step earlier. The forced one ends by waiting for a dialog saying dialog_download_finish. The optional one ends by asserting that the next UpdateDialogActivity intent carries dialog_type 4.

That leaves a gap in what "the retry succeeds" means. A retry can reach the finish dialog and still install the wrong thing. For example, the service might have kept a partial or empty file from the failed attempt, or written the retried download somewhere the install intent does not point. The success tests would catch that on a first download, but no test covers a download that only succeeded on the second try. Every retry test should therefore end where the success tests end, at an install that points at a file holding APK.

The install step already exists as three calls: installerOnDevice, a click on the positive button, and assertInstallsServedApk. The forced success test spells them out, and the retry tests would need the same three lines. Several tests now want this step, so I fold it into one helper, installWith. It takes the finished dialog and the installer package, registers the installer, clicks install and checks the result. I move the forced success test onto it as well. Its order was already register, click, assert, so that test checks exactly what it checked before. I leave the optional success test alone. It builds its dialog with dialogOf only after registering the installer, and its comment talks about that order. Folding it in would put the dialog build before the registration, and there is no reason to touch it.

The second weakness is in dialogSaying. It polls until the latest alert dialog's message equals the wanted string and then returns that dialog. This works as long as each wait is for a message that differs from what is already showing. In forcedUpdateFailureOffersRetry the test waits for dialog_download_version_fail and then for dialog_download_finish, so the texts differ. A forced download that fails twice breaks this. After the first failure the latest dialog already says dialog_download_version_fail. A second dialogSaying for the same string returns at once with that same stale dialog, before the retried download has even finished. That test cannot be written today.

The fix is to let a caller name the dialog the wait must get past. I add an overload that takes the message and a previous AlertDialog. The poll accepts only a latest dialog that is not null, is not the same instance as previous, and shows the wanted text. The old single-argument form delegates with null as previous. With null, the check against previous is always true, so existing callers behave exactly as before. Inside the lambda I keep the polled dialog in a one-element array, the same trick retryNotification uses. The returned dialog is then the one that passed the check, not a fresh call to getLatestAlertDialog that could in principle see a later dialog.

I considered waiting for the count of shown dialogs to grow instead of comparing instances. That would tie the helper to every dialog the flow shows, including the progress dialog of the forced path, and it would be harder to read. Comparing against the one dialog the caller already holds says what the test means: the next failure must be a new dialog. It also needs nothing from the shadows beyond what the file already uses.

Here is what the overload changes for a concrete run. Say the test waits for dialog_download_version_fail, gets dialog A and clicks its retry button while nothing is served. With the single-argument form, the next wait for the same string sees A still as the latest dialog, with the matching text, and returns A at once. With previous set to A, the wait ignores A. It returns only once the service has shown a new failure dialog B after the second attempt fails. When the test waits for dialog_download_finish with previous null, as in the first retry test, both forms behave the same: the failure dialog's text does not match, so the poll continues until the finish dialog shows.

With these two pieces the retry tests can be finished. In forcedUpdateFailureOffersRetry, the finish dialog returned by dialogSaying goes to installWith with the plain platform installer package, the same one the forced success test uses. In failedDownloadOffersRetry, the dialog_type 4 intent is kept, checked for its type as before, turned into a dialog with dialogOf and passed to installWith with the other installer package. Any registered installer should resolve the intent. Using the same packages as the matching success tests keeps the two paths consistent. Neither test loses an assertion. The type 4 check stays and the install check is added after it.

The new forcedUpdateFailingTwiceStillRetries test uses the overload. It launches with versionCode 101 and clicks the forced dialog's button while nothing is served. It waits for the first failure dialog and clicks its retry button, still without serving anything. It then waits for a second failure dialog that must differ from the first. Only then does it serve the APK and click retry on the second dialog. Finally it installs from the finish dialog. This pins down that a failed retry leaves the flow able to retry again. It also checks that the download that finally succeeds installs the right bytes, not something left from the two failures.

The blank-URL test covers only the optional path. There, an empty url field leads to the retry notification and VersionService.isDownloading() is false afterwards. The forced path runs the same download, but the existing test launches only with versionCode 2, the optional offer. I add blankDownloadUrlFailsTheForcedDownload. It sets downloadUrl to an empty string before launching with versionCode 101, clicks the forced dialog's button and waits for the dialog_download_version_fail dialog. It then asserts that the download flag is cleared. The forced path probably clears the flag the same way the optional one does, since both go through the same service download. If it does not, the test shows where the two paths differ.

Some edge cases remain. The forced tests rely on each failure producing a new AlertDialog instance rather than reusing one. That is probably how the failure dialog is built, since the existing retry test already gets a fresh finish dialog after clicking retry. The new overload's check on previous would make a reused instance time out loudly rather than pass silently. The blank-URL forced test does not serve an APK at all, because with an empty url no served file could be reached. installWith turns on checkActivities(true) through installerOnDevice, as the existing install step does, so a retried install that no installer matches still fails the test.

Nothing outside the test changes. The stop method still destroys the service and stops the server for every test that launched. All new tests launch through launchWithVersionOnServer, so they get that cleanup too. Field names, the APK constant and the existing helpers keep their signatures. The only new entry points are the two-argument dialogSaying and installWith, both used only inside this class.

@@ -137,6 +137,16 @@
 		assertArrayEquals(APK, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 	}
 
+	/**
+	 * Registers the installer in installerPackage, clicks the install button of a finished
+	 * download's dialog and checks that the install points at the served APK.
+	 */
+	void installWith(AlertDialog finished, String installerPackage) throws Exception {
+		installerOnDevice(installerPackage);
+		finished.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertInstallsServedApk(installerPackage);
+	}
+
 	@After
 	public void stop() throws Exception {
 		// Only tests that launched have a service and server to stop. The parseString test
@@ -205,16 +215,27 @@
 		AlertDialog done = dialogSaying(com.caltedex.xlch.ycgd.R.string.dialog_download_finish);
 		// The progress dialog shown during the forced download is among the dialogs shown.
 		assertTrue(ShadowDialog.getShownDialogs().contains(DownloadDialogActivity.progressDialog));
-		installerOnDevice("com.android.packageinstaller");
-		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertInstallsServedApk("com.android.packageinstaller");
+		installWith(done, "com.android.packageinstaller");
 	}
 
 	AlertDialog dialogSaying(int message) throws Exception {
+		return dialogSaying(message, null);
+	}
+
+	/**
+	 * Waits for the latest dialog to show message and to be a different dialog from previous. A
+	 * repeated message, such as a second download failure, then has to come from a new dialog
+	 * rather than the one already on screen.
+	 */
+	AlertDialog dialogSaying(int message, AlertDialog previous) throws Exception {
 		String text = app.getString(message);
-		assertTrue(Device.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& text.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog[] shown = new AlertDialog[1];
+		assertTrue(Device.waitFor(() -> {
+			shown[0] = ShadowAlertDialog.getLatestAlertDialog();
+			return shown[0] != null && shown[0] != previous
+					&& text.equals(String.valueOf(shadowOf(shown[0]).getMessage()));
+		}));
+		return shown[0];
 	}
 
 	@Test
@@ -227,7 +248,25 @@
 		AlertDialog failed = dialogSaying(com.caltedex.xlch.ycgd.R.string.dialog_download_version_fail);
 		serveApk();
 		failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		dialogSaying(com.caltedex.xlch.ycgd.R.string.dialog_download_finish);
+		AlertDialog done = dialogSaying(com.caltedex.xlch.ycgd.R.string.dialog_download_finish);
+		// The retried download installs the APK served after the failure.
+		installWith(done, "com.android.packageinstaller");
+	}
+
+	@Test
+	public void forcedUpdateFailingTwiceStillRetries() throws Exception {
+		// Nothing is served for the first two attempts, so each shows its own failure dialog. The
+		// second failure dialog must be a new one, not the first left on screen.
+		launchWithVersionOnServer(101);
+		dialogOf(DownloadDialogActivity.class, nextActivity(DownloadDialogActivity.class.getName()))
+				.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog first = dialogSaying(com.caltedex.xlch.ycgd.R.string.dialog_download_version_fail);
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog second = dialogSaying(com.caltedex.xlch.ycgd.R.string.dialog_download_version_fail, first);
+		serveApk();
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		installWith(dialogSaying(com.caltedex.xlch.ycgd.R.string.dialog_download_finish),
+				"com.android.packageinstaller");
 	}
 
 	@Test
@@ -241,7 +280,10 @@
 		Intent retry = retryNotification();
 		serveApk();
 		dialogOf(UpdateDialogActivity.class, retry).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals(4, nextActivity(UpdateDialogActivity.class.getName()).getIntExtra("dialog_type", -1));
+		Intent finished = nextActivity(UpdateDialogActivity.class.getName());
+		assertEquals(4, finished.getIntExtra("dialog_type", -1));
+		// The retried download installs the APK served after the failure.
+		installWith(dialogOf(UpdateDialogActivity.class, finished), "com.google.android.packageinstaller");
 	}
 
 	Intent retryNotification() throws Exception {
@@ -268,4 +310,16 @@
 		retryNotification();
 		assertFalse(VersionService.isDownloading());
 	}
+
+	@Test
+	public void blankDownloadUrlFailsTheForcedDownload() throws Exception {
+		// The forced path treats an empty url field like the optional one: the download fails,
+		// the failure dialog appears and the download flag is cleared.
+		downloadUrl = "";
+		launchWithVersionOnServer(101);
+		dialogOf(DownloadDialogActivity.class, nextActivity(DownloadDialogActivity.class.getName()))
+				.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialogSaying(com.caltedex.xlch.ycgd.R.string.dialog_download_version_fail);
+		assertFalse(VersionService.isDownloading());
+	}
 }
